When something in the host setup goes wrong, the test helper gives failures that say almost nothing. Every wait that runs out ends in a bare "timed out", with no word on what was awaited or what the game had received. A missing login screen or a missing view ends in a NullPointerException deep inside Robolectric or at performClick. A binder that the service fails to return only shows up later, as a bindService that connects to nothing. Each of these failures should name what was expected and, for timeouts, show the messages the game has seen. Callers that wait without a description must keep working.

The helper drives the whole host, and most tests pass through it. Today its failures are hard to read. waitFor loops for up to 10000 ms, idling the main looper and checking the condition. Once time is up, `assertTrue("timed out", System.currentTimeMillis() < end)` throws an AssertionError whose whole message is "timed out". launchGame and loginAsGuest both rely on it, so "the SDK never answered init" and "the guest login never produced loginSuccess" look the same. Neither says what UnityPlayer.messages held, which is usually the first thing anyone wants to see, for example a MSG_SDK_INIT FAIL or a login failure message.

I want waitFor to accept a short description of what it waits for, and on timeout to report that description together with the current messages. Callers elsewhere use waitFor(() -> ...) with a bare lambda, so the one-argument form must stay. It will delegate to a two-argument form, passing "condition" as its description. The lambdas keep compiling, because the two overloads differ in arity and never compete. The timeout still throws an AssertionError, and its message still begins with "timed out". Anything that reads that prefix keeps working, and only the tail grows. The check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`, which is the same boundary as the old `< end` assertion, just negated. I build the message only at the point of failure, so no string is concatenated on every 5 ms pass. The interrupt path, which throws `new AssertionError(e)`, stays as it is.

Here is one example. Say the SDK answers init with nothing and the list holds only some unrelated entry. Today launchGame fails after ten seconds with "timed out". Afterwards it fails with "timed out after 10 s waiting for MSG_SDK_INIT after launching the game; messages so far: [...]", showing the list contents. A test that calls SdkHost.waitFor(() -> !got.isEmpty()) and times out now reads "timed out after 10 s waiting for condition; messages so far: [...]". That is still generic, but it shows what the game received.

Reading UnityPlayer.messages while background threads may still be adding to it is a small risk. The list is probably a plain collection. Its toString could in principle meet a concurrent change at the very moment of the timeout. The failure is already happening at that point, and the stream() call in launchGame already iterates the same list in the same way, so I accept this rather than add locking that the rest of the helper doesn't use.

In loginAsGuest, `shadowOf(game.get()).getNextStartedActivity()` returns null when LoginIn started nothing. For example, LoginIn may have failed early or been handled without a screen. That null is passed straight into Robolectric.buildActivity, and the failure then comes from inside Robolectric with no hint of the cause. I will take the intent into a local, assert it is not null, and say that LoginIn started no activity from the game. The two clicks have the same weakness: findViewById returns null if the layout lacks cb_tomato_agree or ll_guest, and performClick then throws a bare NPE. A small private helper will look the view up, assert with the view's plain name ("agreement checkbox", "guest button"), and click it. That requires an import for android.view.View. The final wait gets the description "loginSuccess after the guest tap". After that wait, lastMessage("loginSuccess") is known to be non-null, so the split on "::" needs no guard.

In start, each binder is registered with `service.onBind(intent)` passed directly to setComponentNameAndServiceForBindServiceForIntent. If onBind returns null for one of the four actions, Robolectric registers a null binder. The test that needed it then fails much later and far away. I will keep the single onBind call in an IBinder local and assert it is not null. The failure message names the binder's class name and says the SDK's bindService would connect to nothing. onBind is still called exactly once per intent, in the same loop order, so the service sees the same calls as before. This needs an android.os.IBinder import.

The static imports change too. assertTrue has no remaining use once waitFor switches to fail, so it gives way to assertNotNull and fail from the same org.junit.Assert. Nothing outside this helper should depend on those imports. The comment inside waitFor describes the failure text, so it must say that a timeout now names what was awaited and lists the messages. The class-level Javadoc gains nothing false, since waitFor and lastMessage still do what it says.

I considered changing launchGame to fail fast when MSG_SDK_INIT arrives as FAIL. That would change what the method returns today: it deliberately ends on either answer, and one caller asserts "SUCC" itself afterwards. So I leave that choice with the callers and only improve the timeout text.

A test of the helper itself should pin down three cases. A waitFor on a condition that never holds throws an AssertionError whose message starts with "timed out" and contains the description and the message list. The one-argument waitFor still compiles against a lambda and reports "condition". loginAsGuest, given a game whose LoginIn starts nothing, fails with the new "started no activity" text rather than an NPE.

@@ -8,13 +8,16 @@
  */
 package com.dranoro.plugins;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 
 
 
@@ -93,8 +96,11 @@
         // this component with its class name as the action.
         for (Class<?> binder : new Class<?>[]{AccountBinder.class, PaymentBinder.class, UserCenterBinder.class, FacebookBinder.class}) {
             Intent intent = new Intent(app, QuickGameSdkService.class).setAction(binder.getName());
+            IBinder bound = service.onBind(intent);
+            assertNotNull("QuickGameSdkService.onBind returned no binder for " + binder.getName()
+                    + "; the SDK's bindService for it would connect to nothing", bound);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app, QuickGameSdkService.class), service.onBind(intent));
+                    new ComponentName(app, QuickGameSdkService.class), bound);
         }
     }
 
@@ -112,7 +118,8 @@
         // setup() drives the activity through create, start, resume and visible, so the game's
         // init begins; the wait ends on the first MSG_SDK_INIT, whether SUCC or FAIL.
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("MSG_SDK_INIT")));
+        waitFor("MSG_SDK_INIT after launching the game",
+                () -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("MSG_SDK_INIT")));
         return game;
     }
 
@@ -123,29 +130,51 @@
         SDKControler.GetInstance().LoginIn();
         // The login screen is built from the intent the game started, which getNextStartedActivity
         // also removes from the queue.
+        Intent loginIntent = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("LoginIn started no activity from the game, so there is no login screen to drive",
+                loginIntent);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup();
-        login.get().findViewById(com.torrora.android.sdk.R.id.cb_tomato_agree).performClick();
-        login.get().findViewById(com.torrora.android.sdk.R.id.ll_guest).performClick();
-        waitFor(() -> lastMessage("loginSuccess") != null);
+                loginIntent).setup();
+        click(login, com.torrora.android.sdk.R.id.cb_tomato_agree, "agreement checkbox");
+        click(login, com.torrora.android.sdk.R.id.ll_guest, "guest button");
+        waitFor("loginSuccess after the guest tap", () -> lastMessage("loginSuccess") != null);
         // Takes the login activity through pause, stop and destroy once the login has answered.
         login.pause().stop().destroy();
         // The payload starts with the uid before "::", e.g. "u1::rest" gives "u1".
         return lastMessage("loginSuccess").split("::")[0];
     }
 
+    /** Clicks the view with that id on the login screen, failing by name if the layout lacks it. */
+    private static void click(ActivityController<LoginActivity> login, int id, String name) {
+        View view = login.get().findViewById(id);
+        assertNotNull("the login screen has no " + name, view);
+        view.performClick();
+    }
+
     /** Runs the main thread until the condition holds, as background work answers. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and lists the messages the game
+     * had received by then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second limit. Each pass idles the main looper so posted callbacks run, checks the
         // condition, then sleeps 5 ms so background threads can advance; a timeout fails with
-        // "timed out", and an interrupt becomes an AssertionError.
+        // "timed out" followed by what was awaited and the messages so far, and an interrupt
+        // becomes an AssertionError.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + "; messages so far: "
+                        + UnityPlayer.messages);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
